An Interval built through its constructor always has its start on or before its end, whichever order the two days are passed in. The setters do not keep that promise. Moving the start past the current end, or the end before the current start, leaves an inverted interval, and the length is then measured backwards. Calling `setIntervalEnd` on an interval that has no start throws a NullPointerException. The setters should keep the same ordering rule as the constructor, and an end set before any start should simply be stored. Periods built from these intervals depend on the bounds being in order.

The constructor is careful about order. When both days are given, it checks `inStartDay.isSmaller(inEndDay)` and stores clones so that `ivIntervalStart` is the earlier day and `ivIntervalEnd` the later. Only then does it compute `ivIntervalLength` with `getDaysBetween`. Anyone reading an Interval can therefore assume the start never lies after the end. The javadoc of `getIntervalLength` supports that reading: it describes the length as the difference in days between start and end.

`setIntervalStart` and `setIntervalEnd` ignore this rule. `setIntervalStart` assigns the new day and recomputes the length when an end exists, with no comparison at all. `setIntervalEnd` assigns the end and immediately calls `ivIntervalStart.getDaysBetween(ivIntervalEnd)`. Take an interval built from January 1 and January 10. A call to `setIntervalStart` with January 15 leaves start January 15 and end January 10. The length is then measured from the later day to the earlier one. The constructor would never produce that object from the same two days.

The second defect is in `setIntervalEnd`. The constructor can leave the start null: when the start argument is null, nothing is set. `setIntervalEnd` dereferences `ivIntervalStart` without checking, so on such an interval it throws a NullPointerException. The inline comment says this outright. The start setter already guards against a missing end, so the two setters are inconsistent with each other as well.

I want one place that owns the ordering rule. Both setters and the constructor should go through it. I will add a private `orderBounds` method. It does nothing unless both bounds are set. If the end is strictly earlier than the start, according to `ivIntervalEnd.isSmaller(ivIntervalStart)`, it swaps the two references. It then recomputes `ivIntervalLength` from the ordered pair. `isSmaller` is already called on `Day` in exactly this way, so no new dependency comes in. Each setter assigns its field and calls the helper. The early return covers the missing-start case, so an end set before any start is just stored and the length stays 0. The constructor already behaves that way when it has only a start.

I considered rejecting an out-of-order argument with an exception instead of swapping. That would make the setters stricter than the constructor, which silently orders whatever it receives. It would also add a failure mode that current callers do not expect. Swapping keeps the class's own rule in one form everywhere. The cost is that a caller who sets the start past the end sees the old end become the start and the new day become the end. Constructing from the same two days gives exactly that result, so I will state it in both setters' javadoc rather than hide it.

I will also route the constructor through the helper so the rule lives in one place. The constructor clones the start whenever it is non-null. If an end is also given, it clones the end and calls `orderBounds`. With only a start, it still stores just the clone with no end and length 0. With a null start, it still sets nothing, and a given end is still ignored, as before. For two equal days, the old code went into the else branch and stored clones with the roles exchanged. The new code keeps them in place and does not swap. The stored values are equal either way, so callers see no difference. Callers that build intervals from a start and end pair, or from two consecutive ranges in January 2026, get the same ordered bounds and the same length as today.

The setters still store the caller's Day without cloning it, and I am not changing that. Cloning would be a separate change in behaviour that callers may depend on. The swap only exchanges references the Interval already holds, so no new aliasing appears. I will update the comment in `setIntervalStart` so it says the bounds are reordered and the length recomputed only when an end is present. The comment in `setIntervalEnd` currently says the call throws when the start was never set, which will no longer be true. It will say that the length stays 0 until a start exists.

After the change, the January 1 to January 10 interval given a new start of January 15 holds January 10 as start and January 15 as end. Its length is the day difference between those two, presumably 5. Setting the end of the same original interval to December 25 of the previous year gives start December 25 and end January 1, and the length is computed in the forward direction. On an interval built with a null start, `setIntervalEnd` with January 20 now returns normally and stores the end. A later `setIntervalStart` with January 5 then orders the pair and computes a length.

Tests should pin down several cases. Moving the start past the end yields swapped bounds and a non-negative length. Moving the end before the start does the same. A start equal to the end gives length 0 and leaves both bounds in place. `setIntervalEnd` on an interval with no start does not throw and leaves the length at 0. Setting a start afterwards produces a correctly ordered pair. A constructor test with reversed arguments should keep passing unchanged, as a guard that the shared helper did not alter the constructor.

`clone` remains a shallow copy. That is a separate concern from ordering, and I am leaving it alone.

@@ -17,25 +17,17 @@
     {
         // With only a start day the end stays null and the length stays 0; with a null start
         // nothing is set at all.
-        if (inStartDay != null && inEndDay == null) {
+        if (inStartDay != null) {
 
             ivIntervalStart = (Day)inStartDay.clone();
-        }
-        else if (inStartDay != null && inEndDay != null) {
 
-            // The bounds are ordered so that start is never later than end, whichever order they
-            // were passed in.
-            if (inStartDay.isSmaller(inEndDay)) {
+            if (inEndDay != null) {
 
-                 ivIntervalStart = (Day)inStartDay.clone();
-                 ivIntervalEnd   = (Day)inEndDay.clone();
+                ivIntervalEnd = (Day)inEndDay.clone();
+                // The bounds are ordered so that start is never later than end, whichever order
+                // they were passed in.
+                orderBounds();
             }
-            else {
-                 ivIntervalStart = (Day)inEndDay.clone();
-                 ivIntervalEnd   = (Day)inStartDay.clone();
-            }
-
-            ivIntervalLength = ivIntervalStart.getDaysBetween(ivIntervalEnd);
         }
     }
     /**
@@ -78,7 +70,9 @@
     }
 
     /**
-     * Sets the start Day for this Interval.
+     * Sets the start Day for this Interval.  If an end is already set and the
+     * given Day lies after it, the two bounds are swapped so that the start is
+     * never later than the end, as the constructor does.
      *
      * @param inIntervalStart Start Day to be used.
      *
@@ -87,17 +81,18 @@
     public void
     setIntervalStart(Day inIntervalStart)
     {
-        // Unlike the constructor, this stores the caller's Day without cloning it; the length is
-        // recomputed only when an end is already set.
+        // Unlike the constructor, this stores the caller's Day without cloning it; the bounds are
+        // reordered and the length recomputed only when an end is already set.
         if (inIntervalStart != null) {
             ivIntervalStart = inIntervalStart;
-            if (ivIntervalEnd != null)
-                ivIntervalLength = ivIntervalStart.getDaysBetween(ivIntervalEnd);
+            orderBounds();
         }
     }
 
     /**
-     * Sets the end Day for this Interval.
+     * Sets the end Day for this Interval.  If a start is already set and the
+     * given Day lies before it, the two bounds are swapped so that the start is
+     * never later than the end.  Without a start the length stays 0.
      *
      * @param inIntervalEnd End Day to be used.
      *
@@ -109,10 +104,30 @@
         if (inIntervalEnd != null) {
 
             ivIntervalEnd   = inIntervalEnd;
-            // The length is recomputed from the stored start, which throws if the start was never
-            // set.
-            ivIntervalLength = ivIntervalStart.getDaysBetween(ivIntervalEnd);
+            // Without a start the length stays 0 until one is set; otherwise the bounds are
+            // reordered and the length recomputed.
+            orderBounds();
         }
+    }
+
+    /**
+     * Puts the bounds in order so that the start is never later than the end,
+     * then recomputes the length.  Does nothing unless both bounds are set.
+     */
+    private void
+    orderBounds()
+    {
+        if (ivIntervalStart == null || ivIntervalEnd == null)
+            return;
+
+        if (ivIntervalEnd.isSmaller(ivIntervalStart)) {
+
+            Day tmpDay      = ivIntervalStart;
+            ivIntervalStart = ivIntervalEnd;
+            ivIntervalEnd   = tmpDay;
+        }
+
+        ivIntervalLength = ivIntervalStart.getDaysBetween(ivIntervalEnd);
     }
 
     public Object
